The video-call message item binding can only be created by inflating a fresh copy of its layout, and the new item is never added to the parent. Code that already holds this hierarchy cannot get a binding for it: a view inflated elsewhere, or the layout pulled into another screen with an include. Callers who want the item placed in a container must also add it themselves. Please let callers wrap an existing view and optionally attach a freshly inflated item to its parent. The current two-argument inflate must behave exactly as before.

Today the class has a single static entry point, inflate(LayoutInflater, ViewGroup). It inflates item_message_videocall_layout with attachToRoot set to false. It then looks up ll_receive_msg, ll_send_msg, receive_time_view, tv_receive_text and tv_send_text in that order, using ViewBindings.findChildViewById under the inflated root. The first id that comes back null breaks out of the missingId block and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all five are found does the constructor run, with the root cast to LinearLayout.

Inflation and lookup are fused in that one method, and that causes the gap. The lookup part does not care where the view came from. It only needs a root to search under, but nothing outside inflate can reach it. If a screen includes this layout, or some code inflates it through another path, there is no way to get a binding for that hierarchy. The only option is to inflate a second copy. There is also no way to ask for the new item to be attached to parent. The comment in inflate states outright that the item is not added.

The natural fix, and the shape the class already suggests, is to split the method. A new static bind(View rootView) takes over the whole lookup block unchanged, with the same order, the same break-out label and the same error message. inflate becomes a thin wrapper that inflates and hands the result to bind. The lookup body does not have to change at all: it sits at the same nesting depth in the new method, still uses the local names rootView and id, and still ends in the same throw. That keeps the risk low. The failure behaviour is byte-for-byte what it was, because the same statements produce it.

For the attach option I want a three-argument inflate with a boolean attachToParent. The existing two-argument inflate delegates to it with false. The MessageAdapter calls the two-argument form from its view-holder creation and hands binding.root to RecyclerView.ViewHolder. A RecyclerView must never have the item attached at inflate time, so keeping false as the behaviour of that overload matters. Its comment gets reworded to say why the item is not added, and the remark about a null parent stays.

One tempting shortcut is wrong. I could pass attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate. With true, LayoutInflater returns the parent rather than the inflated item. The five lookups would then search the whole parent, which might even find ids from a sibling item. The cast to LinearLayout would run against the parent too. So the new overload keeps attachToRoot false, binds the returned item root, and only then calls parent.addView(rootView). The binding always wraps the item, never the container.

The order of bind and addView matters. If I added first and a lookup then failed, parent would be left holding a broken, half-initialised item while the NullPointerException propagates. Binding first means a missing id throws before parent is touched, so a failed call leaves the container as it was. Only a successful binding gets attached.

A null parent with attachToParent true has no sensible meaning. Without a check it would surface as a bare NullPointerException from addView, and that would be easy to confuse with the "Missing required view" NullPointerException this class already throws. I check it at the top of the three-argument inflate and throw IllegalArgumentException with a short message. The check sits before inflation, so nothing is inflated for a call that cannot succeed. With attachToParent false, parent may still be null, as today.

bind takes a plain View, not a LinearLayout, matching how inflate receives its root, and the final cast stays where it is. That means a caller who passes the wrong view gets a ClassCastException, just as a changed layout top element would have caused before. The comment on the cast talks only about the layout's top element, which is no longer the only way to reach it. I reword it to cover a non-LinearLayout passed to bind. The comment about findChildViewById searching only below rootView becomes more relevant for bind: if a caller passes a parent that merely contains the item, the item's root is searched through normally. If they pass a view carrying one of the ids itself, that id is not found. The note on the new method states that rootView must be the item's own root.

Two examples. Take a layout where all five ids are present. Under the present lines, inflate(inflater, recyclerView) returns a binding whose root is the inflated LinearLayout, and recyclerView gains no child. Under the new lines the same call takes the same path through bind, returns the same kind of binding, and recyclerView still gains no child. Calling inflate(inflater, container, true) instead returns a binding whose root is the new LinearLayout, and container has one more child, the item. Now take a hierarchy missing ll_send_msg. Today inflate throws a NullPointerException with a message ending in id/ll_send_msg. Under the new lines, inflate and bind both throw that same message. With attachToParent true, container is left without the item.

The header comment at the top of the class currently says inflate does the lookups. That becomes false, so I rewrite it to name bind as the method that looks up the five ids. It also mentions that inflate can attach and that bind wraps an existing hierarchy. The rest of it stays: the lookup order, the stop-at-first-failure rule, the constructor running only when all five are found, and the note about the root field name.

Nothing else moves. The constructor, its parameter order, the public fields and getRoot are untouched, so the adapter's uses of binding.root, llReceiveMsg, llSendMsg and the three TextViews keep compiling. The layout test's call to the two-argument inflate still compiles and returns the same result.

A test should pin down a few things. The two-argument inflate leaves parent's child count unchanged. The three-argument form with true adds exactly one child, and that child is the binding's root, not the parent. bind on an already inflated copy of the layout returns a binding whose root is that same view. bind on a hierarchy lacking tv_send_text throws NullPointerException naming that id. attachToParent true with a null parent throws IllegalArgumentException. A failed bind under attachToParent true leaves the parent's child count where it was.

@@ -1,10 +1,11 @@
 /*
  * Inflates the item_message_videocall_layout layout and wraps its LinearLayout root with two
- * LinearLayouts and three TextViews. inflate looks up five ids in a fixed order, from
- * ll_receive_msg through tv_send_text. The first lookup that fails ends the search and leads to a
- * NullPointerException naming that id's resource. The constructor runs only when all five are
- * found. The root field is named root, unlike rootView in the other bindings, and getRoot returns
- * it.
+ * LinearLayouts and three TextViews. inflate can optionally attach the new item to its parent, and
+ * bind wraps a view that already holds this layout, such as one inflated elsewhere or included in
+ * another layout. bind looks up five ids in a fixed order, from ll_receive_msg through
+ * tv_send_text. The first lookup that fails ends the search and leads to a NullPointerException
+ * naming that id's resource. The constructor runs only when all five are found. The root field is
+ * named root, unlike rootView in the other bindings, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -59,9 +60,39 @@
     }
     @NonNull
     public static VideoCallMessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the item is not added to parent. parent may be null, in which
-        // case the root's layout_ attributes are not applied.
+        // The item is not added to parent, which a RecyclerView adapter requires. parent may be
+        // null, in which case the root's layout_ attributes are not applied.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the new root to parent as its
+     * last child once all views are found. The binding always wraps the inflated root, never
+     * parent. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static VideoCallMessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false here: with true, LayoutInflater returns parent instead of the
+        // item root, and the lookups and the cast in bind would run against the wrong view.
         View rootView = inflater.inflate(R.layout.item_message_videocall_layout, parent, false);
+        // Binding first means a missing view throws before parent is changed.
+        VideoCallMessageItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps rootView, which must be the LinearLayout root of an item_message_videocall_layout
+     * hierarchy, without inflating anything. rootView is not attached to or removed from any parent.
+     */
+    @NonNull
+    public static VideoCallMessageItemBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup, so after a break it still identifies the view that
         // was missing.
         int id;
@@ -102,8 +133,8 @@
             if (tvSendText == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's top element is not a
-            // LinearLayout.
+            // The cast throws ClassCastException if rootView is not a LinearLayout, whether
+            // because the layout's top element changed or because bind was given another view.
             return new VideoCallMessageItemBinding((LinearLayout) rootView, llReceiveMsg, llSendMsg, receiveTimeView,
                     tvReceiveText, tvSendText);
         }
